Chat and conversation lists show every message time as a full "yyyy-MM-dd HH:mm", even for a message from two minutes ago. The park lists can only mark today, not yesterday or tomorrow. Adjacent-day checks cannot be built on the current today test, because it compares year and day of year, and that breaks at the turn of the year.

We need times shown relative to the current day: today, yesterday and tomorrow should get 今天/昨天/明天-style labels. Message times should be short when recent and full when old. All of it must count calendar days in the device's time zone. Existing outputs should stay unchanged.

Today `isToday` makes two `Calendar` instances, one for the given time and one for now, and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. That is correct for the single question it answers, and its comment rightly says 23:59 and 00:01 of the next day are different days. The method is a yes/no test for offset zero, though. Nothing in the class can say how many calendar days lie between a time and today. The park adapters probably want more than "today or not": they either show the month, day and weekday, or a weekday title.

The obvious next step would be to subtract the two DAY_OF_YEAR values, and that is exactly where the present approach breaks. Take a device in UTC+8 at 2019-01-01 00:05 and a message stamped 2018-12-31 23:59. DAY_OF_YEAR gives 1 for now and 365 for the message, so the difference is -364 instead of -1. Patching this would need year-length logic, including leap years, which is the wrong layer to be working at.

Dividing the elapsed milliseconds by a day fails the other way. The same two times are six minutes apart, so the integer division gives 0 and calls the message "today". The class comment insists on calendar days, not 24-hour spans.

I also considered setting both calendars to midnight and dividing their difference by a day. It works most of the time but breaks across daylight-saving transitions. One of those days is 23 or 25 hours long, and truncation can drop a day. The device's zone is not guaranteed to be one without DST.

So I turn each instant into a local epoch day. I set a `Calendar` to the time, add `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` as they stand at that instant, and divide by `DAY_MILLIS` (24 × 60 × 60 × 1000). Adding the offsets makes the milliseconds local wall-clock milliseconds, so each whole day of them starts at local midnight. Because the offset is read per instant, a DST change between the two times is absorbed. The difference of two local epoch days is the number of midnights crossed.

`daysFromToday` is exactly that difference, measured against `System.currentTimeMillis()`. This keeps to the file's rule that everything goes through `Calendar` in the default zone; no extra time-zone class is needed.

Division in Java truncates toward zero. Local milliseconds before 1970 are negative, so a local value of -1 ms would land on day 0 instead of day -1. The helper therefore steps down by one when the value is negative and not an exact multiple of a day. For -1 ms this gives -1, and for exactly -86400000 it gives -1 with no adjustment. Pre-1970 timestamps are unlikely in messages, but a birthday from the date picker can easily be one, and the helper should not care.

With the day count in place, `isToday` becomes `daysFromToday(time) == 0`, with its comment reworded to say calendar days are counted in the device's zone. Its results do not change: the same year and day of year in the default zone is the same local calendar date, which is the same local epoch day. `isYesterday` and `isTomorrow` are the -1 and 1 cases, added beside it.

For labels, a `NEAR_DAYS` table holds "昨天", "今天" and "明天", indexed by the offset plus one. The ordering comment mirrors the one on `WEEK_DAYS`. `getDayLabel` returns the table entry for offsets -1 to 1 and otherwise falls back to `getWeekDay`. A park title can then read 今天 or 明天 where it now shows a weekday, and still show 星期五 further out.

For message times, `getRelativeDateMinute` returns "HH:mm" for today. For the adjacent days it returns the near-day label, a space and "HH:mm". Otherwise it returns "M月d日 HH:mm" when the time falls in the current year (`Calendar.YEAR` against `getYear()`), and `coverToDateMinute` for any other year. All of these go through the existing `format`, so each call still builds its own `SimpleDateFormat` and stays thread-safe. For a message at 2019-05-03 08:30 viewed at 10:00 the same day, `coverToDateMinute` gives "2019-05-03 08:30" and the new method gives "08:30". For the 2018-12-31 23:59 message viewed just after the new year, the new method gives "昨天 23:59" rather than "12月31日 23:59" or the full date.

Tomorrow is included on purpose. A server clock slightly ahead, or a scheduled park entry, can produce a time after local midnight, and "明天 00:10" reads better than the bare date.

Nothing existing changes behaviour. `coverToDateMinute`, `covertToDate`, `getMonthDay`, `getWeekDay` and `getMonthDayWeekDate` keep their signatures and output. The chat and conversation adapters, which currently call `coverToDateMinute`, keep getting the full date until someone switches them to the relative form. `dateToTimeStamp` and the picker patterns are untouched. The header comment and the class Javadoc gain a mention of relative labels, and the header's statement that everything uses the default zone through `Calendar` and `SimpleDateFormat` stays true.

I keep `localEpochDay` private, because local epoch days are an implementation detail. `daysFromToday` is public because callers that want "in 3 days" or similar wording will need the count. `DAY_MILLIS` is private to the class.

Tests should build times relative to the current moment in a fixed default zone, since "now" comes from the system clock. They should pin down the following. Local midnight minus one millisecond counts as -1 and midnight itself as 0. Dec 31 23:59 against a Jan 1 "now" gives -1. A pre-1970 instant one millisecond before a local midnight lands on the earlier day. In a DST zone, a time on the far side of the spring-forward day still counts whole days. `isToday` should agree with its old year/day-of-year result on a spread of times. Each branch of `getRelativeDateMinute` should also be checked: "HH:mm", the 昨天/明天 prefix, the same-year month-day form, and the full form for another year.

@@ -1,7 +1,8 @@
 /*
- * Formats epoch milliseconds as display text with Chinese month, day and weekday markers, reads
- * the date picker's text back, and reports parts of the current time. Every result uses the
- * device's default time zone through Calendar and SimpleDateFormat.
+ * Formats epoch milliseconds as display text with Chinese month, day and weekday markers, labels
+ * times relative to the current day (yesterday, today, tomorrow), reads the date picker's text
+ * back, and reports parts of the current time. Every result uses the device's default time zone
+ * through Calendar and SimpleDateFormat.
  */
 package com.caltenor.droidcore.utils;
 
@@ -12,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Dates for display. Times are epoch milliseconds in the device's time zone.
+ * Dates for display. Times are epoch milliseconds in the device's time zone. Relative labels count
+ * calendar days (midnights crossed), not 24-hour spans.
  */
 public class DateUtils {
     /**
@@ -22,11 +24,18 @@
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * Indexed by the day offset from today plus one: yesterday, today, tomorrow.
+     */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
+
+    /**
      * Text of the date picker, as built from its wheels: "1990年5月3日", optionally followed by
      * "8时30分".
      */
     private static final String PICKER_DATE = "yyyy年M月d日";
     private static final String PICKER_DATE_TIME = "yyyy年M月d日H时m分";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static String format(String pattern, long time) {
         // A new SimpleDateFormat is made on each call because the class is not thread-safe, and a
@@ -49,6 +58,26 @@
     }
 
     /**
+     * "08:30" today, "昨天 08:30" or "明天 08:30" next to today, "5月3日 08:30" elsewhere in the
+     * current year and "2018-05-03 08:30" in any other year.
+     */
+    public static String getRelativeDateMinute(long time) {
+        long days = daysFromToday(time);
+        if (days == 0) {
+            return format("HH:mm", time);
+        }
+        if (days >= -1 && days <= 1) {
+            return NEAR_DAYS[(int) days + 1] + " " + format("HH:mm", time);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.YEAR) == getYear()) {
+            return format("M月d日 HH:mm", time);
+        }
+        return coverToDateMinute(time);
+    }
+
+    /**
      * "5月3日"
      */
     public static String getMonthDay(long time) {
@@ -65,6 +94,18 @@
     }
 
     /**
+     * "昨天", "今天" or "明天" for the days next to today, otherwise the weekday as getWeekDay gives
+     * it.
+     */
+    public static String getDayLabel(long time) {
+        long days = daysFromToday(time);
+        if (days >= -1 && days <= 1) {
+            return NEAR_DAYS[(int) days + 1];
+        }
+        return getWeekDay(time);
+    }
+
+    /**
      * "5月3日 星期五"
      */
     public static String getMonthDayWeekDate(long time) {
@@ -72,13 +113,25 @@
     }
 
     public static boolean isToday(long time) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(time);
-        Calendar today = Calendar.getInstance();
-        // Compares year and day of year in the same zone: 23:59 and 00:01 of the next day count as
+        // Counts calendar days in the device's zone: 23:59 and 00:01 of the next day count as
         // different days although they are two minutes apart.
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return daysFromToday(time) == 0;
+    }
+
+    public static boolean isYesterday(long time) {
+        return daysFromToday(time) == -1;
+    }
+
+    public static boolean isTomorrow(long time) {
+        return daysFromToday(time) == 1;
+    }
+
+    /**
+     * Calendar days from today to the day of time in the device's time zone: 0 for today, -1 for
+     * yesterday, 1 for tomorrow. Works across year ends and daylight-saving changes.
+     */
+    public static long daysFromToday(long time) {
+        return localEpochDay(time) - localEpochDay(System.currentTimeMillis());
     }
 
     /**
@@ -128,4 +181,18 @@
     public static int getMinute() {
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
+
+    /**
+     * Days since 1970-01-01 counted in local wall-clock time, so each day starts at local midnight.
+     */
+    private static long localEpochDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // The offsets are read at this instant, so a daylight-saving change between two times is
+        // taken into account.
+        long local = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero; days before 1970 have to round down instead.
+        return local < 0 && local % DAY_MILLIS != 0 ? day - 1 : day;
+    }
 }
